Every time the city management screen shows, it reads the saved areas and one stored daily weather per area from the weather store on the main thread before anything is drawn. With several saved cities this blocks the UI when the screen opens and whenever the user comes back from adding a city. The list and its temperatures should be read in the background when the screen shows. A swipe or undo must still update the list at once. A slow read must never overwrite a newer one or reach a screen that is already gone.

Today onResume calls reloadAreas and only then decides between the list and the empty view. reloadAreas asks weatherStore for the area list and then, for every area, asks for its DailyWeather to build the parallel temperature list. All of that runs on the main thread inside onResume. It is one store read for the list plus one read per area, and onResume runs on first creation and on every return from ChooseCityActivity. The store is probably backed by a database or preferences on disk, so this work scales with the number of saved cities and happens before the first frame.

Here is an example. Take three saved areas, with weather stored for two of them. The present lines do four store reads on the main thread and then hand the adapter the three areas and the temperatures, two real values and "N/A". Then they make the list visible and the empty view INVISIBLE. I want the same lists and the same visibility outcome, but with the four reads done off the main thread.

reloadAreas cannot simply become asynchronous. SwipeDeleteCallback calls activity.reloadAreas() and then activity.onAreasEmpty(), probably after checking whether areas is empty. It relies on areas and the adapter being current as soon as reloadAreas returns. The comment also says the undo counts on areas being the adapter's own list. So reloadAreas stays synchronous with the same signature and effect, and only the onResume path moves to the background. The swipe path works on a single user action, so a synchronous read there is acceptable. The screen-show path is the one that repeats and scales.

For the background work I use android.os.AsyncTask. The project is on the support library, and AsyncTask is in the platform with no new dependency. Its onPostExecute runs on the main thread, which is where the adapter and views must be touched. It is also guaranteed to see what doInBackground wrote, so the loaded lists can live in plain fields of the task. I make the task a static nested class holding a WeakReference to the activity, so a slow read does not keep a destroyed activity alive. It captures weatherStore on the main thread when it is built.

To avoid duplication I split reloadAreas into two parts. A static readTemperatures(store, areas) holds the loop with its "N/A" rule and the existing comment. An applyAreas(loaded, temperatures) assigns areas, calls adapter.setData and notifyDataSetChanged. Both the synchronous reload and the background completion go through these. The one-entry-per-area, same-order contract then exists in exactly one place.

Ordering is the main hazard. A load started in onResume can still be running when the user swipes a row away. If its older result landed after the swipe's synchronous reload, the deleted row would reappear. I keep an int loadGeneration and give each task the generation current when it starts. cancelLoad() increments the generation and cancels any running task. When a result arrives, onAreasLoaded ignores it unless its generation still matches. reloadAreas calls cancelLoad first, so any pending screen-show load is superseded by the newer synchronous one. onResume also calls cancelLoad before starting its own task, so two quick resumes cannot race either. AsyncTask.cancel(false) already stops onPostExecute from running once the task is cancelled, and the generation check covers any remaining timing gap.

onAreasLoaded also returns early when isFinishing() is true. I override onDestroy to call cancelLoad before super.onDestroy(), so a task finishing after the screen is gone does nothing. With the weak reference, a collected activity is skipped as well. The visibility choice that onResume makes today moves into onAreasLoaded unchanged. If areas is empty it calls onAreasEmpty, otherwise it sets emptyView INVISIBLE and areaListView VISIBLE.

Between onResume and completion, the screen shows whatever the adapter last held. On first creation that is the empty list the adapter was built with, with both views as the layout defines them. On a return from ChooseCityActivity it is the previous list, which the new result then replaces. A newly added city therefore appears a moment later rather than before the first frame. That is the trade this change makes.

Take the swipe example. onResume starts generation 4. Before it finishes, the user swipes away one of the three areas. SwipeDeleteCallback calls reloadAreas, which moves to generation 5, cancels task 4 and synchronously shows two areas. When task 4 would complete, its generation 4 differs from 5, so it is dropped and the list stays at two. Under the present lines this race cannot happen, because everything is synchronous. Under the new lines without the generation check, the stale three-area result could win.

One thing still has to be checked. WeatherStore is read from a worker thread while the main thread may write to it during a delete. It is probably backed by SQLiteOpenHelper, which serialises access through one connection, but that should be confirmed. The comments also need mending. The header now says the load runs in the background, the areas field notes that both the background load and reloadAreas replace it, and the reloadAreas doc says it reads on the calling thread and supersedes a pending load.

A test should pin down several behaviours. After onResume with three areas and two stored weathers, the adapter eventually receives the three areas and the temperatures with one "N/A" in the right position, and the list is visible. With no areas, onAreasEmpty's visibility results. A reloadAreas call made while a load is pending leaves the synchronous result in place once the background task ends. After onDestroy, a late completion touches neither the adapter nor the views.

@@ -1,7 +1,8 @@
 /*
- * Keeps areas and the adapter in step. onResume reloads both from WeatherStore each time the
- * screen shows, pairing every area with its stored temperature, and switches between the list and
- * the empty view. The pick, swipe, add and tip listeners are given this activity and work on its
+ * Keeps areas and the adapter in step. onResume starts a background load from WeatherStore each
+ * time the screen shows, pairing every area with its stored temperature, and on completion switches
+ * between the list and the empty view; reloadAreas does the same read at once on the calling thread
+ * and supersedes any load still running. The pick, swipe, add and tip listeners are given this activity and work on its
  * package-visible fields. onAreasEmpty switches the screen to the empty view, which happens when
  * the reload finds no areas.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import dorvidor.app.pureweather.model.DailyWeather;
 import dorvidor.app.pureweather.parser.PrefUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -32,10 +35,15 @@
 public class CityManageActivity extends BaseToolbarActivity {
     WeatherStore weatherStore;
     /**
-     * Starts empty for the adapter made in onCreate; reloadAreas replaces it with the store's
-     * list.
+     * Starts empty for the adapter made in onCreate; the background load and reloadAreas replace
+     * it with the store's list.
      */
     ArrayList<Area> areas = new ArrayList<Area>();
+    /**
+     * Raised by every new load; a background result whose generation no longer matches is dropped.
+     */
+    int loadGeneration;
+    AreaLoadTask loadTask;
     LocationManageAdapter adapter;
     View rootView;
     View emptyView;
@@ -91,7 +99,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reloadAreas();
+        cancelLoad();
+        loadTask = new AreaLoadTask(this, loadGeneration);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the saved areas anew on the calling thread and hands the adapter the new lists; areas
+     * stays the adapter's own list, as the undo counts on. A load still running from onResume is
+     * cancelled, since its result would be older than this one.
+     */
+    void reloadAreas() {
+        cancelLoad();
+        ArrayList<Area> loaded = weatherStore.getAreaList();
+        applyAreas(loaded, readTemperatures(weatherStore, loaded));
+    }
+
+    void applyAreas(ArrayList<Area> loaded, ArrayList<String> temperatures) {
+        areas = loaded;
+        adapter.setData(areas, temperatures);
+        // The whole list is redrawn, since any row may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    static ArrayList<String> readTemperatures(WeatherStore store, ArrayList<Area> areas) {
+        ArrayList<String> temperatures = new ArrayList<String>();
+        for (Area area : areas) {
+            DailyWeather weather = store.getDailyWeather(area.getId());
+            // An area with no stored daily weather gets "N/A", so temperatures has one entry per
+            // area in the same order; for example, three areas with weather stored for two give
+            // two temperatures and one "N/A".
+            temperatures.add(weather == null ? "N/A" : weather.getTemperature());
+        }
+        return temperatures;
+    }
+
+    void cancelLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    void onAreasLoaded(int generation, ArrayList<Area> loaded, ArrayList<String> temperatures) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loadTask = null;
+        applyAreas(loaded, temperatures);
         if (areas.isEmpty()) {
             onAreasEmpty();
         } else {
@@ -101,27 +157,47 @@
         }
     }
 
-    /**
-     * Reads the saved areas anew and hands the adapter the new lists; areas stays the adapter's own
-     * list, as the undo counts on.
-     */
-    void reloadAreas() {
-        areas = weatherStore.getAreaList();
-        ArrayList<String> temperatures = new ArrayList<String>();
-        for (Area area : areas) {
-            DailyWeather weather = weatherStore.getDailyWeather(area.getId());
-            // An area with no stored daily weather gets "N/A", so temperatures has one entry per
-            // area in the same order; for example, three areas with weather stored for two give
-            // two temperatures and one "N/A".
-            temperatures.add(weather == null ? "N/A" : weather.getTemperature());
-        }
-        adapter.setData(areas, temperatures);
-        // The whole list is redrawn, since any row may have changed.
-        adapter.notifyDataSetChanged();
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     void onAreasEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         areaListView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reads the saved areas and their temperatures off the main thread when the screen shows, so
+     * onResume does not wait on the store; the result is dropped if a newer load has started.
+     */
+    static class AreaLoadTask extends AsyncTask<Void, Void, Void> {
+        final WeakReference<CityManageActivity> activityRef;
+        final WeatherStore store;
+        final int generation;
+        ArrayList<Area> loadedAreas;
+        ArrayList<String> loadedTemperatures;
+
+        AreaLoadTask(CityManageActivity activity, int generation) {
+            this.activityRef = new WeakReference<CityManageActivity>(activity);
+            this.store = activity.weatherStore;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadedAreas = store.getAreaList();
+            loadedTemperatures = readTemperatures(store, loadedAreas);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CityManageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAreasLoaded(generation, loadedAreas, loadedTemperatures);
+            }
+        }
+    }
 }
